The local project table can only grow or be wiped. Projects can be inserted and updated one at a time, and `clearAll` empties the whole table, but nothing removes a single project. Nothing removes the projects the server no longer lists either. After a sync, projects that were withdrawn on the server stay on the device and keep appearing in `getProjects`.

We need a way to delete one project by its ID, and a way to keep only a given set of project IDs and drop the rest. Each should report what it removed. A failure must leave the stored rows untouched, just as inserts and updates do today.

Right now the wrapper offers inserts, updates and existence checks keyed on the int `ProjectID`. The only removal is `clearAll`, which calls `realm.delete(TableProjectOpject.class)` inside a bare transaction. The project screen syncs by checking `hasProject` for each incoming row and then calling either `updateProject` or `insertProject`. That makes the local table a union of every project the device has ever seen. A project dropped on the server never leaves, because nothing in this class can target it.

Two operations cover the gap. The first deletes one project by ID and says whether anything was there. The second keeps only the IDs the caller lists, deletes everything else and returns how many rows went. With the second, a sync can pass the IDs it just received and prune stale rows in one call, instead of reading every project and deleting them one by one.

For the single delete I query on `ProjectID` with `equalTo`, as `getProject` and `hasProject` already do. I call `findAll` rather than `findFirst` so I can call `deleteAllFromRealm` on the results. That method comes from the same Realm API family as the `realm.delete(Class)` call already in `clearAll`, so it is available in the version this project uses. The method returns `!found.isEmpty()`, taken before the delete. I do not use the boolean returned by `deleteAllFromRealm`, because its meaning for an empty result is less obvious than a plain emptiness check.

For the retain operation I considered collecting the stored IDs in Java and diffing them against a set. That needs a getter on `TableProjectOpject`, and this class does not call one today. Building the query instead keeps everything inside Realm. I start from `realm.where(TableProjectOpject.class)` and chain one `notEqualTo("ProjectID", id)` per kept ID. Conditions chained this way are combined with AND, so the query matches exactly the rows whose ID is none of the kept ones. This needs `RealmQuery` imported, because the query is held in a variable while the loop extends it. `notEqualTo` with an int value is the counterpart of the `equalTo` call used throughout the file.

Transactions follow the pattern of `insertProject` and `updateProject`. `beginTransaction` comes first, then the work inside a try block, then `commitTransaction`. A `RuntimeException` triggers `cancelTransaction` and is rethrown, so the Realm is never left mid-write and nothing is half-deleted. Unlike `updateProject`, I run the query inside the transaction. The result size I report is then read from the same write snapshot that the delete acts on.

The edge cases need deciding now. An ID passed to `deleteProject` that is not stored is not an error. The method commits an empty transaction and returns false, which is what a sync pruning a single row wants.

`retainProjects` called with no IDs has an empty varargs array. No condition gets chained, so every project is deleted and the count equals the former size. That matches the literal meaning, "keep none", and I say so in the method's comment so no one is surprised. Repeated IDs in the argument just add the same condition twice, which is harmless. Kept IDs that are not stored add conditions that exclude nothing.

Some examples. Suppose the table holds projects 10, 11 and 12. Today the only way to get rid of 11 is `clearAll` followed by reinserting 10 and 12. Under the new code, `retainProjects(10, 12)` deletes 11 and returns 1, and `getProjects().size()` goes from 3 to 2. `deleteProject(99)` on the same table returns false and the size stays at 3. `deleteProject(10)` returns true, and afterwards `getProject(10)` returns null, as its comment already describes for a missing ID.

The class header comment currently says the class reads and writes rows through inserts and updates. I extend it to mention the new deletions, with the same cancel-on-failure guarantee. Nothing else changes. `with`, `getInstance`, `insertProject`, `updateProject` and `clearAll` keep their signatures and behaviour. The test that expects `IllegalArgumentException` on a duplicate insert still gets it, and the one that expects `NullPointerException` when updating ID 99 does too. I leave `clearAll`'s missing try block alone, because this task is about targeted removal.

Tests should pin down a few things. First, `deleteProject` returns true for a stored ID and false for an unknown one. Second, after `retainProjects(10)` on a table of 10 and 11, only project 10 remains and the method returned 1. Third, `retainProjects()` with no arguments empties the table and returns the former count. Fourth, after a retain that changes nothing, a further `insertProject` on a kept ID still throws because of the primary key, which shows that the kept row really survived.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created shared wrapper around the default Realm for reading and writing
  * TableProjectOpject rows keyed by the int ProjectID. A with overload must run first to create the
- * instance, and getInstance returns it afterwards. Inserts and updates each run in their own
- * transaction and cancel it before rethrowing any runtime failure.
+ * instance, and getInstance returns it afterwards. Inserts, updates and deletions each run in their
+ * own transaction and cancel it before rethrowing any runtime failure.
  */
 package com.dravitor.caqi.localdb;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class TableProject {
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Deletes the project with this ID. Returns false, and changes nothing, when no project has it.
+     */
+    public boolean deleteProject(int _project_ID) {
+        realm.beginTransaction();
+        try {
+            RealmResults<TableProjectOpject> found = realm.where(TableProjectOpject.class).equalTo("ProjectID", _project_ID).findAll();
+            boolean deleted = !found.isEmpty();
+            found.deleteAllFromRealm();
+            realm.commitTransaction();
+            return deleted;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
      * copyToRealm fails if ProjectID is already stored, since it is the primary key; the catch
      * cancels the open transaction so the Realm is not left mid-write.
      */
@@ -118,4 +136,27 @@
             throw e;
         }
     }
+
+    /**
+     * Keeps only the projects whose ID is listed and deletes every other one, returning how many
+     * were deleted. Listed IDs that are not stored are ignored; passing no IDs deletes all projects.
+     */
+    public int retainProjects(int... _project_IDs)
+    {
+        realm.beginTransaction();
+        try {
+            RealmQuery<TableProjectOpject> query = realm.where(TableProjectOpject.class);
+            for (int _project_ID : _project_IDs) {
+                query = query.notEqualTo("ProjectID", _project_ID);
+            }
+            RealmResults<TableProjectOpject> stale = query.findAll();
+            int count = stale.size();
+            stale.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
 }
